The receipt formatter walks every map and list with hand-driven Iterator boilerplate: a Set fetched into a variable, then an iterator, a while loop on hasNext and a next() call. formatTable also pairs its right-hand column by copying map2's keys into an Object array, counting an index beside the loop and looking each value up again by key. This hides the simple intent of each loop and invites off-by-one slips in the layout code. The loops should read as plain for-each iteration, with receipts printed byte for byte as they are today.

Every method in this class that walks a collection does it the long way. formatKeyValues takes map.entrySet().iterator() and then runs while (iterator.hasNext()) with the entry pulled out by iterator.next() on the first line of the body. formatTable first stores map1.entrySet() in a Set variable, takes an iterator from it, and loops the same way. formatOrderReceipt does this four times: an outer iterator over orderMap's entry set and an inner iterator over each LinkedList, once to collect names and prices and once more to print the rows. None of these loops removes an element through the iterator or stops partway, so the iterator variable serves no purpose beyond driving the loop.

The first collecting pass in formatOrderReceipt goes further: it takes each Entry only to call getValue() on it and never reads the key. Walking orderMap.values() says exactly what that pass needs, namely the item lines regardless of category. The second pass does read the key, since a non-empty category is printed as a heading, so there the entry set has to stay and only the manual iterators turn into for-each loops over orderMap.entrySet() and entry.getValue().

formatTable has a second awkward idiom on top of the iterator. To line up map2 with map1 it calls map2.keySet().toArray(), keeps a separate counter i, checks i <= map2Key.length - 1, builds the right key from map2Key[i] and then fetches the value with map2.get(map2Key[i]), hashing a key it has just taken out of that same map. The intent is simply to walk map2's entries in step with map1's rows. An iterator over map2.entrySet() expresses that directly: hasNext() replaces the bound check, next() hands over the key and value together, and the counter along with its increment disappears. This is the one place where an explicit Iterator is the clearer tool, because two collections advance at different rates and the second one is advanced only conditionally.

I consider an index-based loop over a List built from map2's entries, but it keeps the counter and the bound check, which are exactly the noise I want gone. A parallel iterator is the usual way to zip two sequences when the shorter one may run out first.

The behaviour has to stay identical. In the current code i is incremented only inside the branch that prints a right part, and that branch runs for every left row as long as i is still below map2Key.length, so i always equals the number of left rows already printed, capped at map2's size. The iterator advances under exactly the same condition, so the k-th left row pairs with the k-th map2 entry in insertion order, and once map2 is exhausted later rows print with no right part. map2 entries beyond map1's size are still never printed, so the comment above the branch stays true. The comment at the top of formatTable speaks of pairing with map2 keys by position; I reword it to say that right entries pair with map2 entries in step, both in insertion order.

Values stay the same too. map2.get(key) for a key taken from map2's own key set returns the value of that entry, which is what getValue() returns, and a null value stays null either way; a null value would already make maxByteWidth throw earlier in the method, as it does now. String concatenation of an Object key and of a String key gives the same text, so rightKey is unchanged.

Take formatTable with map1 holding 数量 mapped to 10 and then 总价 mapped to 25, and map2 holding only 折扣 mapped to 9.5. The widest map1 key is 4 bytes and the widest map2 value is 3 bytes. For the first row the consumed width is 4 plus byteLength of "：10", which is 4, giving 8; the right reservation is byteLength of "折扣：", which is 6, plus 3, giving 9; so 32 - 8 - 9 = 15 spaces precede 折扣：9.5. For the second row, under the present lines i is 1 and map2Key.length - 1 is 0, so no right part is printed; under the new lines rightEntries.hasNext() is false, so again nothing is printed. The output is 数量：10, fifteen spaces, 折扣：9.5, then 总价：25, in both versions.

For formatOrderReceipt, consider a single category with the empty-string key whose list holds a line 宫保鸡丁$1$28 and a line consisting of a dash. The collecting pass sees the same lines in the same order from orderMap.values() as it did through the entry iterator, because values() of a LinkedHashMap follows insertion order just as entrySet() does. The second pass still skips the heading for the empty key, prints the dish row, and repeats the dash across the line. Nothing about widths or ordering changes.

formatKeyValues becomes a for-each over map.entrySet() with the variable still named next, so the padding expression centerLeftBlank - byteLength(next.getKey()) and the append below it stay untouched. The same trick keeps the padding arithmetic of formatTable untouched: the loop variable keeps the name next, and in the second pass of formatOrderReceipt the loop variables keep the names entry and orderInfoPara, so none of the layout arithmetic inside the loops moves.

After this, Set is no longer referenced anywhere in the class, since typeSet, secondTypeSet and set were its only uses, so its import goes. Iterator stays because the map2 walk in formatTable still uses it. LinkedList and List remain in use in the method signature and the name and price lists.

I deliberately leave other things alone. The shared static buffer, the counted space-appending loops and the repeated Charset lookup in byteLength are separate matters, and folding them in would blur the purpose. Public method names and signatures are unchanged, so the callers that build shop receipts from centerText and formatTable, and the existing tests asserting exact strings from centerText and formatKeyValues, get exactly what they get today.

A test should pin down the pairing rule of formatTable, since that is where the logic really changes shape: map1 longer than map2 must print right parts only on the first rows, map2 longer than map1 must drop its extra entries, and the padding of the example above must come out as fifteen spaces. A second test on formatOrderReceipt with two categories, one with an empty key, should confirm heading suppression and row order across categories.

@@ -7,7 +7,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 小票格式化工具类
@@ -61,9 +60,7 @@
 		// 15: key 总价 (4 bytes) gets 15 - 4 = 11 spaces. Entries are appended back to back with no
 		// line break.
 		int centerLeftBlank = (LINE_WIDTH - byteLength("：")) / 2;
-		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> next = iterator.next();
+		for (Entry<String, String> next : map.entrySet()) {
 			for (int i = 0; i < centerLeftBlank - byteLength(next.getKey()); i++) {
 				buffer.append(" ");
 			}
@@ -80,15 +77,11 @@
 			LinkedHashMap<String, String> map2) {
 		buffer.delete(0, buffer.length());
 		// Left keys are right-aligned to the widest map1 key, and right entries pair with map2
-		// keys by position in insertion order.
+		// entries in step, both in insertion order.
 		int maxMap1KeyByteWidth = maxByteWidth(map1.keySet().toArray());
 		int maxMap2ValueByteWidth = maxByteWidth(map2.values().toArray());
-		Object[] map2Key = map2.keySet().toArray();
-		int i = 0;
-		Set<Entry<String, String>> set = map1.entrySet();// 获取map所有条目
-		Iterator<Entry<String, String>> iterator = set.iterator();// 迭代器
-		while (iterator.hasNext()) {
-			Entry<String, String> next = iterator.next();
+		Iterator<Entry<String, String>> rightEntries = map2.entrySet().iterator();
+		for (Entry<String, String> next : map1.entrySet()) {
 			String nextKey = next.getKey();
 			String nextValue = next.getValue();
 			// 开头空白填充
@@ -102,25 +95,25 @@
 
 			// Only left rows that have a map2 entry at the same position get a right part; map2
 			// entries beyond map1's size are not printed.
-			if (i <= map2Key.length - 1) {
+			if (rightEntries.hasNext()) {
+				Entry<String, String> right = rightEntries.next();
 				// Padding plus key always fill exactly maxMap1KeyByteWidth, so the bytes used so
 				// far are that width plus the colon and the value.
 				int consumedByteWidth = maxMap1KeyByteWidth
 						+ byteLength("：" + nextValue);
-				String rightKey = map2Key[i] + "：";
+				String rightKey = right.getKey() + "：";
 				// Reserves room for the right key, its colon and the widest map2 value: with value
 				// "10", consumed is 4 + 2 + 2 = 8, right key 折扣： (6) plus a 3-byte widest value is
 				// 9, leaving 32 - 8 - 9 = 15 spaces.
 				int rightKeyLength = byteLength(rightKey)
 						+ maxMap2ValueByteWidth;
-				String rightValue = map2.get(map2Key[i]);
+				String rightValue = right.getValue();
 				// 右对齐空白填充
 				for (int j = 0; j < LINE_WIDTH - consumedByteWidth
 						- rightKeyLength; j++) {
 					buffer.append(" ");
 				}
 				buffer.append(rightKey + rightValue);
-				i++;
 			}
 		}
 		return buffer.toString();
@@ -145,15 +138,9 @@
 		buffer.delete(0, buffer.length());
 		List<String> procNameList = new ArrayList<String>();
 		List<String> priceList = new ArrayList<String>();
-		Set<Entry<String, LinkedList<String>>> typeSet = orderMap.entrySet();
-		Iterator<Entry<String, LinkedList<String>>> entryIterator = typeSet.iterator();
 		// 收集菜名和单价
-		while (entryIterator.hasNext()) {
-			Entry<String, LinkedList<String>> entry = entryIterator.next();
-			List<String> list = entry.getValue();
-			Iterator<String> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				String line = iterator.next();
+		for (LinkedList<String> list : orderMap.values()) {
+			for (String line : list) {
 				// Precondition: a line containing "$" must split into at least three parts, or
 				// reading index 2 throws ArrayIndexOutOfBoundsException.
 				if (line.contains(SEPARATOR)) {
@@ -196,18 +183,12 @@
 		}
 		buffer.append("单价\n");
 		// 第二次遍历
-		Set<Entry<String, LinkedList<String>>> secondTypeSet = orderMap.entrySet();
-		Iterator<Entry<String, LinkedList<String>>> secondEntryIterator = secondTypeSet.iterator();
-		while (secondEntryIterator.hasNext()) {
-			Entry<String, LinkedList<String>> entry = secondEntryIterator.next();
+		for (Entry<String, LinkedList<String>> entry : orderMap.entrySet()) {
 			// An empty category key prints no heading line, only its items.
 			if (!"".equals(entry.getKey())) {
 				buffer.append(entry.getKey() + "\n");
 			}
-			List<String> orderInfoList = entry.getValue();
-			Iterator<String> orderInfoIterator = orderInfoList.iterator();
-			while (orderInfoIterator.hasNext()) {
-				String orderInfoPara = orderInfoIterator.next();
+			for (String orderInfoPara : entry.getValue()) {
 				if (orderInfoPara.contains(SEPARATOR)) {
 					String[] lineParas = orderInfoPara.split("[" + SEPARATOR + "]");
 					if (lineParas != null && lineParas.length != 0) {
